The per-client lifecycle in the unlock service handler leaks in three cases. When a client destroys its view, the death link set up at creation is never dropped, so the watcher stays registered and can still fire later. When linking fails because the client is already dead, a view is created anyway, and nothing will ever remove it. A second create for the same client replaces the first view without tearing it down.

Each client's view and death link should live and die together, so that a dead or departed client leaves nothing behind.

Case 1000 creates a `BinderDeathWatcher` for the callback binder, passes it to `linkToDeath` and keeps no reference to it. It then builds the view and stores it in `service.mWindowViews`. Case 1001 runs `service.removeWindowView(callback)` and removes the map entry. It never unlinks anything, and it cannot, because the recipient object is gone. `unlinkToDeath` needs the very instance that was linked.

So after a normal create and destroy, the binder proxy still holds the watcher, and the watcher holds the service. If the client process dies minutes later, the watcher fires. It probably tries to remove a view for a callback that is no longer in `mWindowViews`. At best that is wasted work. At worst it touches state belonging to nothing. Each create and destroy cycle adds one more such link.

The catch block in case 1000 is the second problem. The comment says a `RemoteException` means the process is already gone, and that the view is created anyway. That view is then stored in `mWindowViews` with no death link behind it. A dead client sends no destroy message, and no watcher is registered to stand in for one, so the entry and the inflated view stay for the life of the service. The sensible reading of "the process is already gone" is that there is nobody to create a view for. So the handler should stop at that point.

The third problem is a repeated create for a binder that already has a view. `mWindowViews.put` overwrites the old view, which was perhaps already added through 1002, without calling `removeWindowView`. A second watcher is also linked on top of the first.

One fix addresses all three. The handler keeps a map from callback binder to the recipient it linked, used only on its own thread. Tear-down moves into a private `releaseClient` method. It does what case 1001 did, in the same order: `removeWindowView` while the entry still exists, then `mWindowViews.remove`. It then takes the recipient out of the map and calls `unlinkToDeath` on it. Case 1001 calls this method. Case 1000 calls it first when `mWindowViews` already holds the callback, so a repeated create replaces the old view cleanly. When `linkToDeath` throws, case 1000 now breaks out before creating the view. The recipient is stored only after linking succeeds, so the map never holds a link that does not exist.

A second map brings its own leak. If the client dies, the watcher does its work, but the map entry for that dead binder would remain. No message will ever arrive to clear it. So the recipient I link is not the bare `BinderDeathWatcher` but a small `IBinder.DeathRecipient` that wraps it. Its `binderDied` posts a `Runnable` to this handler that removes the map entry, then delegates to the watcher's `binderDied`. `BinderDeathWatcher` is already accepted by `linkToDeath`, so it implements that interface and `binderDied` is available. Delegating keeps whatever the watcher does today, on the same binder thread as before. Posting the removal keeps the map on the handler's thread, as the class comment promises for the views.

I considered a cheaper route: sweep the map for binders where `isBinderAlive()` is false whenever a new client links. That leaves stale entries until the next create, and it adds a scan to every create. I also considered skipping the map and unlinking through a new watcher instance, but that cannot work, since unlinking matches by identity.

For ordering and edge cases, unlinking a recipient that is linked to a binder that has since died returns false rather than throwing. So `releaseClient` is safe even if a destroy arrives after death. It only unlinks when it found a recipient in the map, so it never asks to unlink something that was never linked, which would throw. If the watcher itself happens to route through case 1001, the posted removal and the release just race to clear the same entry, and whichever runs second finds nothing. A binder that has died cannot be linked again, so the posted removal cannot wipe out a newer link for the same key. A create, destroy, create sequence on a live binder unlinks the first wrapper during the destroy, so that wrapper never fires. Calling `removeWindowView` for a view that was never added was already possible through a bare 1001, so using it in the repeated-create path adds no new situation.

Two examples show the difference. Client A sends 1000, 1002, 1003, then 1001, and its process dies later. Today the death fires a watcher for a callback with no view. With the fix, 1001 leaves `mDeathLinks` empty for A and unlinks the wrapper, so nothing fires. Client B sends 1000, but its process died between sending and handling. Today `mWindowViews` gains an entry for B that is never removed. With the fix, the handler breaks out of case 1000, and both `mWindowViews` and `mDeathLinks` contain nothing for B.

Tests should pin down each case. A create followed by destroy must end with the binder unlinked. A create whose `linkToDeath` throws must leave no entry in `mWindowViews`. A second create for the same binder must call `removeWindowView` once and end with exactly one link. A death must still reach the watcher and must empty the handler's map once the posted runnable has run. Case 1003 is left alone, since removing the window does not end the client.

New imports are needed for `HashMap` and `Map`. `IBinder.DeathRecipient` is reachable through the existing `IBinder` import. I will update the class comment and the comments in cases 1000 and 1001 to describe the new behaviour. `UnlockStateCallback` still receives the handler and the binder exactly as before.

@@ -9,13 +9,24 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs every request posted by RemoteUnlockViewBinder on this handler's looper, so views in
- * service.mWindowViews are created and changed on that one thread.
+ * service.mWindowViews are created and changed on that one thread. Each client's view lives as long
+ * as the death link to its callback binder: both are set up together and dropped together.
  */
 class UnlockServiceHandler extends Handler {
     
     final KeyguardUnlockService service;
+    
+    /**
+     * The death recipient linked to each client's callback binder, kept so the link can be dropped
+     * again when the client destroys its view. Only touched on this handler's thread.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathLinks =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
     
     UnlockServiceHandler(KeyguardUnlockService service) {
         this.service = service;
@@ -36,22 +47,30 @@
         switch (msg.what) {
             case 1000:
                 String className = b.getString("className");
+                if (service.mWindowViews.containsKey(callback)) {
+                    // A second create for the same client would otherwise leave the first view and
+                    // its death link behind with nothing referring to them; drop them first.
+                    releaseClient(callback);
+                }
+                IBinder.DeathRecipient recipient = createDeathLink(callback);
                 try {
                     // Linking to the client's death lets BinderDeathWatcher remove the view if the
-                    // client's process dies. A RemoteException means the process is already gone;
-                    // the view is created anyway.
-                    callback.linkToDeath(new BinderDeathWatcher(service, callback), 0);
-                } catch (RemoteException e) {}
+                    // client's process dies. A RemoteException means the process is already gone,
+                    // so no view is created: nothing would ever remove it.
+                    callback.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    break;
+                }
+                mDeathLinks.put(callback, recipient);
                 AttachableFrameLayout view = service.createCustomView(className);
                 // The callback keeps the same binder and queries it as a RemoteLockscreenCallback.
                 view.setCallback(new UnlockStateCallback(this, callback));
                 service.mWindowViews.put(callback, view);
                 break;
             case 1001:
-                // removeWindowView runs while the callback is still in the map; the entry is removed only
-                // afterwards.
-                service.removeWindowView(callback);
-                service.mWindowViews.remove(callback);
+                // releaseClient runs removeWindowView while the callback is still in the map, removes the
+                // entry afterwards and drops the death link so it no longer outlives the view.
+                releaseClient(callback);
                 break;
             case 1002:
                 IBinder token = (IBinder) ((BinderPair) msg.obj).second;
@@ -101,4 +120,38 @@
                 break;
         }
     }
+    
+    /**
+     * Wraps the BinderDeathWatcher for a client so that its entry in mDeathLinks is also cleared,
+     * on this handler's thread, once the client dies.
+     */
+    private IBinder.DeathRecipient createDeathLink(final IBinder callback) {
+        final BinderDeathWatcher watcher = new BinderDeathWatcher(service, callback);
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeathLinks.remove(callback);
+                    }
+                });
+                watcher.binderDied();
+            }
+        };
+    }
+    
+    /**
+     * Tears down everything held for one client: the window view is removed while the callback is
+     * still in service.mWindowViews, then the entry and the death link are dropped.
+     */
+    private void releaseClient(IBinder callback) {
+        service.removeWindowView(callback);
+        service.mWindowViews.remove(callback);
+        IBinder.DeathRecipient recipient = mDeathLinks.remove(callback);
+        if (recipient != null) {
+            // Returns false without throwing when the client has already died.
+            callback.unlinkToDeath(recipient, 0);
+        }
+    }
 }
